The gift record and top-user list requests each hold the calling thread for a full second before they go to the engine. The record screen issues several of these requests in a row, probably from the UI thread, so the screen freezes for several seconds and risks an "application not responding" dialog. The requests should return to the caller at once and still reach the engine one second apart, in the order they were made, as they do today. An interrupted wait should no longer be able to leave the thread's interrupt status cleared.

Three request methods, giftListTopUser, giftListMyRecordRecv and giftListMyRecordSent, each call Thread.sleep(1000) on whatever thread calls them and only then hand the arguments to PocEngine. The two other delayed request bodies are written in the same pattern, and the comment above the first one says it outright: it blocks the calling thread for one second, and an interruption is only printed before the request is sent anyway. The class header also lists this as a known trait: three of the list requests block for one second before they are sent.

In this program the record activity calls giftListMyRecordRecv, giftListTopUser and giftListMyRecordSent in sequence, with different gift ids and page sizes, and these calls are probably made from the activity's UI thread. Five such calls in a row mean five seconds during which the main thread does nothing: no drawing, no input handling, no delivery of the engine's own result messages. That is long enough for Android to treat the app as not responding. The delay itself seems deliberate, since the engine probably should not receive these requests in a burst. Blocking the caller is the problem, not the spacing.

There is a smaller issue in the same lines. The catch block prints the InterruptedException and moves on, which clears the thread's interrupt status without restoring it. Any code above the caller that relies on that status loses the signal. That whole path disappears once nothing sleeps.

What I want to keep is the timing the engine sees today. When one thread calls these methods back to back, each call sleeps a second after the previous send, so the sends land at one, two, three seconds and so on after the first call. A single call after a quiet period still goes out one second later. So the rule is simple: each request is due one second after the later of now and the time the previous delayed request was due.

I do this with one Handler bound to Looper.getMainLooper(), created once in a static field. A small synchronized helper computes the due time from SystemClock.uptimeMillis(), records it as the next baseline and calls postAtTime with a Runnable that makes the PocEngine call. The three request methods shrink to a postDelayedRequest call around their existing engine call. Their parameters become final so the anonymous Runnable can capture them. That does not change the method signatures, so every existing call site compiles as before.

I use uptimeMillis rather than wall-clock time because Handler scheduling counts in uptime, and it does not jump when the user changes the clock. The helper is synchronized because these methods are public static and could be called from more than one thread. Reading and updating the baseline has to be atomic, or two callers could get the same slot and send together.

The code itself suggests a couple of other approaches. Dropping the delay entirely would be the smallest change, but it would remove a spacing the engine probably depends on, and I cannot confirm it is safe. Moving the sleep onto a worker thread, for example through a single-thread executor, would keep the spacing but would call PocEngine from a thread it has probably never been called from. A Handler on the main looper keeps the engine calls on the main thread, which is where the activities call it from today. It also fits how the engine already delivers its results through messages. If some caller uses a background thread, the engine call now moves to the main thread. I believe that is harmless because the result events appear to be dispatched there already, but it is worth checking.

Here is an example. The record screen calls giftListMyRecordRecv(1, 1, MAX_NUM), giftListTopUser(id, 1, MAX_TOP_USER) and giftListMyRecordSent(1, 1, MAX_NUM) at uptime T on the main thread. Today the first call returns at T+1000 after sending, the second at T+2000 and the third at T+3000. The UI thread is stuck for three seconds. With the new helper all three calls return at about T. The Runnables are due at T+1000, T+2000 and T+3000, so the engine sees the same order and the same spacing. A second example: a lone giftListTopUser call at T+10000, long after the baseline of T+3000, is due at max(T+10000, T+3000)+1000 = T+11000, exactly as the sleep would have sent it.

There is one change a caller can notice. When one of these methods returns, the request has not yet been handed to the engine. Before, it had been. The callers only fire the request and wait for the listener event, so nothing should depend on the send having already happened. The listener events still arrive through the same Event methods, which stay as they are.

The shared baseline also links requests made from different threads. Today two threads sleeping at the same moment would both send one second later. Now the second request waits one more second. I accept that, because keeping engine requests apart is the purpose of the delay. The baseline is never reset, but it only acts as a lower bound through the max with the current time, so a stale value has no effect.

Besides the three methods, the comments need updating. The class header must no longer say the requests block. The comment in giftListMyRecordRecv calls its delay blocking, and the comment in giftListTopUser describes the interruption behaviour. Both become false, so I rewrite them to describe the queued, non-blocking delay. The three android.os imports for Handler, Looper and SystemClock go next to the existing android.widget import.

A test should run with a controllable main looper. It should check that each of the three methods returns without advancing time, that no engine call happens before the first second passes, and that back-to-back calls reach the engine in call order, one second apart. It should also check that a call made after a long pause is sent one second after that call, not queued behind an old baseline.

@@ -4,10 +4,14 @@
  * into entity objects and passes them to the single registered GiftListener. The gift box list and
  * its loaded flag are static state kept across calls, so giftBox returns whatever the last
  * successful giftBoxEvent stored. Send results also update the current user's Contact from DataSet
- * and show a toast. Three of the list requests block for one second before they are sent.
+ * and show a toast. Three of the list requests are queued on the main looper and go out one
+ * second after the previous queued request, without blocking the caller.
  */
 package cn.com.zenlevik.android.controller;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.com.zenlevik.R;
@@ -186,17 +190,38 @@
     }
     
     
+    //-- 延时请求
+    /**
+     * Delay between two queued list requests; the engine gets them one second apart without the
+     * caller's thread waiting.
+     */
+    private static final long    GIFT_REQUEST_DELAY_MS = 1000;
+    private static final Handler gRequestHandler       = new Handler(Looper.getMainLooper());
+    private static long          gNextRequestTime      = 0;
+    
+    /**
+     * Runs the request on the main looper one second after the later of now and the time the
+     * previous queued request was due, so back-to-back calls keep their order and spacing.
+     */
+    private static synchronized void postDelayedRequest(Runnable request)
+    {
+        long now  = SystemClock.uptimeMillis();
+        long when = Math.max(now, gNextRequestTime) + GIFT_REQUEST_DELAY_MS;
+        gNextRequestTime = when;
+        gRequestHandler.postAtTime(request, when);
+    }
+    
     //-- 礼物活动接收榜单查询
-    public static void giftListTopUser(String ipocid, int giftid, int topNum)
-    {
-        // Blocks the calling thread for one second; an interruption is only printed and the
-        // request is still sent.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        PocEngine.serviceGiftListTopUser(ipocid, giftid, topNum);
+    public static void giftListTopUser(final String ipocid, final int giftid, final int topNum)
+    {
+        // Returns at once; the request reaches the engine one second after the previous queued
+        // request.
+        postDelayedRequest(new Runnable() {
+            @Override
+            public void run() {
+                PocEngine.serviceGiftListTopUser(ipocid, giftid, topNum);
+            }
+        });
     }
     public static void giftListTopUserEvent(boolean isOk, StructGifts gifts)
     {
@@ -254,16 +279,16 @@
     }
     
     //-- 礼物记录接收
-    public static void giftListMyRecordRecv(int giftid, int numBegin, int numOffset)
-    {
-        // Same one-second blocking delay as giftListTopUser; numBegin and numOffset go to the
+    public static void giftListMyRecordRecv(final int giftid, final int numBegin, final int numOffset)
+    {
+        // Same queued one-second delay as giftListTopUser; numBegin and numOffset go to the
         // engine unchanged and select the page.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        PocEngine.serviceGiftListRecordRecv(giftid, numBegin, numOffset);
+        postDelayedRequest(new Runnable() {
+            @Override
+            public void run() {
+                PocEngine.serviceGiftListRecordRecv(giftid, numBegin, numOffset);
+            }
+        });
     }
     public static void giftListMyRecordRecvEvent(boolean isOk, StructGifts gifts)
     {
@@ -293,14 +318,14 @@
     }
     
     //-- 礼物记录发送
-    public static void giftListMyRecordSent(int giftid, int numBegin, int numOffset)
-    {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        PocEngine.serviceGiftListRecordSent(giftid, numBegin, numOffset);
+    public static void giftListMyRecordSent(final int giftid, final int numBegin, final int numOffset)
+    {
+        postDelayedRequest(new Runnable() {
+            @Override
+            public void run() {
+                PocEngine.serviceGiftListRecordSent(giftid, numBegin, numOffset);
+            }
+        });
     }
     public static void giftListMyRecordSentEvent(boolean isOk, StructGifts gifts)
     {
